Moving between pay periods on the time overview is only possible one step at a time with the previous and next arrows. Every step loads that period's overview from the server and shows a progress dialog. Reaching a period several steps away therefore means a string of taps and loads for periods the user never wanted to see. Users should be able to tap the period title, see all loaded periods with the current one marked, and jump straight to the one they want. The title should not respond when there is nothing else to pick.

Today the period header has three parts: the title label showing mCurrentTimePeriod.mName and two image buttons. The buttons call nextPeriod and previousPeriod, which move exactly one index through mTimePeriods, toward index 0 or toward the last element. Each move ends in updatePeriod. That method redraws the header, clears mMyTimeOverview, empties the rows through populateViews, and starts GetMyTimeOverview. GetMyTimeOverview shows a progress dialog and makes a network request. There is no other way to change period, so the cost of reaching a period grows with its distance from the default.

Take three periods at index 0, 1 and 2, with the default at index 2. Reaching index 0 today takes two taps on next. That means two GetMyTimeOverview requests, two progress dialogs, and the overview for index 1 drawn briefly for nothing. With a picker, the user taps the title once and chooses the first entry. updatePeriod runs once, so there is one request. The next arrow ends up INVISIBLE because firstElement's mTimePeriodId matches, and the previous arrow is VISIBLE. The longer the period list the server returns, the more the saving matters.

The natural entry point is the title label mPeriodLbl. It already sits between the arrows and names the period, so tapping it to choose another period is easy to find. I attach the listener in onCreate next to the arrow listeners. The new method builds an AlertDialog with setSingleChoiceItems. That is the same AlertDialog.Builder style that showRegisterOptions and the mark-done confirmation already use, so the screen stays consistent. The list follows the order of mTimePeriods, so it matches the direction of the arrows. The current period is checked through its index.

Choosing a period assigns mCurrentTimePeriod and calls updatePeriod, exactly as the arrows do. I considered changing nextPeriod and previousPeriod to share a helper, but they already end in that one assignment plus updatePeriod. Funnelling the picker through updatePeriod as well keeps the promise that every period change goes through one place. Arrow visibility, clearing stale figures, and the overview request then behave identically whichever way the period was chosen. Picking the period already on screen only closes the dialog, so nothing reloads needlessly.

There are several edge cases. Before GetPayrollPeriods succeeds, or when no default was found, mCurrentTimePeriod is null and the picker must not open. With a single period there is nothing to choose, so I require at least two. The dialog works on a copy of the vector taken when it opens, so positions stay consistent for its lifetime. A reload could replace mTimePeriods while the dialog is up, because onResume restarts the load chain, which ends in GetPayrollPeriods, when the shared employee is missing. So the chosen period is applied only if mTimePeriods still contains it. A null mName would break the list adapter, so such an entry shows as empty text instead.

The label also needs to stop looking interactive when it cannot do anything. Setting a click listener makes a view clickable. So in updatePeriod, right after the arrow visibilities are set, I make the title clickable only when mTimePeriods.size() is greater than 1. updatePeriod already returns early for an empty list or a missing period, so at that point the size is known to be at least 1. The guard inside the picker method still covers taps that arrive before updatePeriod has ever run.

The only other thing to change is the file's header comment. It describes stepping between periods as the way to navigate, and should mention that a period can also be chosen from the title. No string resources are needed. The dialog uses the period names for its entries and the existing generic_cancel string for its negative button. Callers elsewhere only start this activity or check its class, so nothing outside changes.

A test should cover several cases. With three periods and the default at index 2, tapping the title and choosing index 0 should set the title to that period's name, hide the next arrow and show the previous arrow, and issue one overview request. Choosing the already-checked entry should issue none. With a single period, tapping the title should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one pay period's time summary for the signed-in employee and lets the user step between
- * periods, open details or expenses, register absences or expenses, and mark the period as done.
+ * periods or jump to any of them by tapping the period title, open details or expenses, register
+ * absences or expenses, and mark the period as done.
  * Loading runs as a chain of background tasks, each started from the previous one's onPostExecute:
  * employee, then time permissions, then payroll periods, then the overview for the chosen period.
  * onResume restarts the chain at the first piece still missing, so a failed step is retried when
@@ -129,6 +130,9 @@
 
         mPeriodPreviousBtn.setOnClickListener(view -> previousPeriod());
         mPeriodNextBtn.setOnClickListener(view -> nextPeriod());
+
+        // Tapping the title lists every loaded period so a distant one can be reached in one step.
+        mPeriodLbl.setOnClickListener(view -> showPeriodPicker());
 
         mDetailsText.setOnClickListener(view -> goToDetails());
 
@@ -529,6 +533,9 @@
         mPeriodPreviousBtn.setVisibility(mTimePeriods.lastElement().mTimePeriodId == mCurrentTimePeriod.mTimePeriodId ? View.INVISIBLE : View.VISIBLE);
         mPeriodNextBtn.setVisibility(mTimePeriods.firstElement().mTimePeriodId == mCurrentTimePeriod.mTimePeriodId ? View.INVISIBLE : View.VISIBLE);
 
+        // The title only reacts to taps when there is another period to switch to.
+        mPeriodLbl.setClickable(mTimePeriods.size() > 1);
+
         // Clearing the overview first makes populateViews empty the rows while the new request
         // runs, so figures from the old period are not left under the new title.
         mMyTimeOverview = null;
@@ -567,6 +574,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists every loaded period by name, in the same order as mTimePeriods, with the period on
+     * screen checked. Choosing another period loads it through updatePeriod; choosing the current
+     * one only closes the list. Nothing opens before periods are loaded or when there is only one.
+     */
+    private void showPeriodPicker() {
+        if(mCurrentTimePeriod == null || mTimePeriods == null || mTimePeriods.size() < 2) {
+            return;
+        }
+
+        // A copy is listed so the positions stay valid even if the periods are reloaded while the
+        // dialog is open.
+        final ArrayList<TimePeriod> periods = new ArrayList<>(mTimePeriods);
+        final CharSequence[] names = new CharSequence[periods.size()];
+        for(int i = 0; i < periods.size(); i++) {
+            String name = periods.get(i).mName;
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, periods.indexOf(mCurrentTimePeriod), (dialog, which) -> {
+            dialog.dismiss();
+
+            TimePeriod chosen = periods.get(which);
+            if(chosen != mCurrentTimePeriod && mTimePeriods != null && mTimePeriods.contains(chosen)) {
+                mCurrentTimePeriod = chosen;
+                updatePeriod();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.generic_cancel), (dialogInterface, i) -> {
+        });
+        builder.show();
     }
 
     /**
